On the main tab screen every category page seems to show the same category's list, apparently the last one. All pages are built from one shared argument Bundle that is overwritten on each pass. Each page should receive and keep its own category id.

In initFromMain a single Bundle `b` is filled once with city, timeFilter, extraFilter and the marker key. Then, for every category, the loop overwrites "category_id" in that same object and passes it to RecyclerPagerFragment.newInstance(b). newInstance probably hands the Bundle straight to setArguments without copying it. If so, every fragment's arguments point at one shared object. When the pages later read their arguments in onCreate or onCreateView, which happens after the loop has finished, they all see the last value written.

With categories whose ids are 3, 7 and 12, the present code leaves all three fragments reading category_id 12, so every tab loads the third category's data. The intended result is that page 0 reads 3, page 1 reads 7 and page 2 reads 12.

I could move all of the Bundle setup into the loop. It is simpler to keep building the shared filter values once and give each page its own copy through the Bundle copy constructor, `new Bundle(b)`, and then put the per-page category_id into that copy. The copy is shallow, but every value here is a String or an int, so nothing mutable is shared. The base Bundle is never passed to a fragment, so overwriting it cannot leak into pages. If newInstance already copies its argument, the extra copy is harmless.

The method's doc comment now says that category_id is written into the same Bundle before each call. That statement becomes false, so it has to describe the per-page copy instead. Nothing else changes: tab creation, padding, the adapter, the offscreen limit and the values of city, timeFilter and extraFilter stay the same. The refetch path after the category editor returns OK goes through the same method, so it gets correct ids too. A test should start the activity in "mainfragment" mode with two or more categories and assert that each RecyclerPagerFragment's arguments carry its own category_id in list order, and that the arguments objects are not the same instance.

@@ -227,8 +227,9 @@
 
     /**
      * Builds one page and one tab per category in list order, then installs a new adapter. Every
-     * page gets the same city, time and extra filter plus a marker key; only category_id differs
-     * per iteration, written into the same Bundle before each newInstance call.
+     * page gets the same city, time and extra filter plus a marker key; only category_id differs.
+     * Each page receives its own copy of the shared values, so a later iteration cannot overwrite
+     * the category_id of a page already built.
      */
     private void initFromMain() {
         Bundle b = new Bundle();
@@ -242,8 +243,11 @@
         for(int i = 0; i < categories.size(); i++) {
             //tabFrag置入fragmentList中
             SLogger.d("<<", "--。。》》" + categories.get(i).getCategory_id() + categories.get(i).getCategory_name());
-            b.putInt("category_id", categories.get(i).getCategory_id());
-            RecyclerPagerFragment mainPagerFragment = RecyclerPagerFragment.newInstance(b);
+            // A fresh copy per page: sharing one Bundle would leave every page with the last
+            // category_id written in this loop.
+            Bundle args = new Bundle(b);
+            args.putInt("category_id", categories.get(i).getCategory_id());
+            RecyclerPagerFragment mainPagerFragment = RecyclerPagerFragment.newInstance(args);
             tabFragList.add(mainPagerFragment);
             //新建Tab标签项
             tabLayout.addTab(tabLayout.newTab().setText(categories.get(i).getCategory_name()));
